The wallet's incoming-transactions list can only ever show credit entries. Every other entry is bound and then collapsed, so a screen that wants to show money going out as well has no way to reuse this list and would need a second adapter. Add an opt-in mode that also shows debit entries, each with a leading minus and its own contrasting colour, and that can be switched on or off while the list is on screen. When the mode is not used, the list must behave exactly as it does now.

Today onBindViewHolder has exactly two outcomes per entry. If getTrxn_type() equals "credit", the row is made VISIBLE and filled with the note, the amount as "+ " plus getAmount() in the fixed colour #37b64b, the bid date and time joined by a space, and the reference. Any other type sets holder.linearLayout to GONE. Debits are therefore fetched, held in arrayList, counted by getItemCount, and then collapsed. The adapter already has every debit record it would need; it just refuses to draw any of them.

The gap is that this choice is hard-coded. An activity list or statement-style view would want both directions together. At present the only way to get that is to copy the adapter and change one branch. A flag that widens the existing filter is smaller and keeps one copy of the row-binding code.

I am leaving the two-argument constructor exactly as callers use it. The wallet's in-fragment builds the adapter with an ArrayList and getContext(), so that constructor must keep producing the credit-only list. It will delegate to a new three-argument constructor with false. Nothing changes for existing code. Screens that want debits pass true, or call a setter later. The setter compares against the current value and only calls notifyDataSetChanged when the value actually changes, so calling it redundantly costs nothing. It carries the same NotifyDataSetChanged suppression the class already uses. A matching getter lets a toggle in the UI read the current state back.

I could write the debit branch as a copy of the credit branch with different sign and colour. That would leave two six-line blocks that must stay in sync; for example, if the date format ever changes it would have to change in both. Instead I am pulling the shared work into a private bindEntry method that takes the holder, the record, the sign prefix and the colour string. The credit branch passes "+ " and the existing green, and the debit branch passes "- " and a red. The VISIBLE reset moves into that method together with its comment. That comment is reworded from "non-credit row" to "a row that was left out", because with debits shown a non-credit row is no longer necessarily hidden. The colours become two static final strings so they sit side by side and the green literal is not repeated.

The debit branch tests showDebits first, then compares the type to "debit". The exact spelling "debit" is my inference: the code compares against the lower-case "credit", so the other value is probably lower-case "debit". That still has to be checked against the data the wallet actually receives. The match stays exact and case-sensitive, like the existing one. I update the comment above the if so it says that both "Credit" and "Debit" would be hidden. I am deliberately not making the match case-insensitive here. That would change what the default list shows, and this task promises the default stays as it is. Likewise, getTrxn_type() is still assumed non-null, as the existing comment says, so both comparisons are written the same way as the current one.

Anything that is neither a credit nor an accepted debit still falls to the else branch and goes GONE. Its comment now notes that debits end up there too unless the option is on. Refunds or other types, if the server sends any, stay hidden in both modes. The class header comment also has to change, because it currently states that only credit entries are shown. It will describe the optional debit rows and their minus sign and separate colour.

Some concrete cases. A record with type "credit" and amount "100" shows "+ 100" in #37b64b today, and it still does with or without the flag. A record with type "debit" and amount "50" is GONE today. With the flag off it is still GONE. With the flag on it becomes visible and shows "- 50" in #e53935, with its note, date, time and reference. A record with type "Debit" stays GONE in every mode because of the case-sensitive match.

Recycling is the edge case worth watching. A holder that last showed a hidden row arrives with linearLayout GONE. Every shown branch goes through bindEntry, which sets VISIBLE before anything else, so a recycled holder never stays collapsed. A holder that last showed a debit and is reused for a credit has its text colour overwritten in bindEntry every time, so red does not leak onto credit rows. Flipping the setter re-binds everything through notifyDataSetChanged, so rows that were collapsed expand, and debit rows collapse again when it is switched off.

A test should pin down several things with a mixed list of one credit, one debit and one other type. With the two-argument constructor, only the credit row is visible, carrying "+ " and the green. With the flag on, the debit row is visible with "- " and the red, while the other type is still GONE. After toggling the flag off on a live adapter, the debit row's layout is GONE again. getItemCount must stay equal to arrayList.size() in every mode, since hidden rows are still counted exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Lists transaction history entries but shows only those whose transaction type is "credit". Each
- * shown row gets the note, the amount with a leading plus in a fixed color, the bid date and time,
- * and the reference. Other entries stay in the list and are still bound, but their inner layout is
- * set to GONE so none of their content shows.
+ * Lists transaction history entries and shows those whose transaction type is "credit", plus those
+ * whose type is "debit" when showDebits is on (off by default). Each shown row gets the note, the
+ * amount with a leading plus (credit) or minus (debit) in a fixed color per direction, the bid date
+ * and time, and the reference. Other entries stay in the list and are still bound, but their inner
+ * layout is set to GONE so none of their content shows.
  */
 package com.welleren.appstoreworld.Adapter;
 
@@ -27,10 +28,31 @@
 
     private ArrayList<HistoryModel> arrayList;
     Context context;
+    private boolean showDebits;
+
+    private static final String CREDIT_COLOR = "#37b64b";
+    private static final String DEBIT_COLOR = "#e53935";
 
     public InFragmentAdapter(ArrayList<HistoryModel> arrayList,Context context) {
+        this(arrayList,context,false);
+    }
+
+    public InFragmentAdapter(ArrayList<HistoryModel> arrayList,Context context,boolean showDebits) {
         this.arrayList = arrayList;
         this.context=context;
+        this.showDebits=showDebits;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowDebits(boolean showDebits) {
+        if(this.showDebits!=showDebits) {
+            this.showDebits=showDebits;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDebits() {
+        return showDebits;
     }
 
 
@@ -46,18 +68,14 @@
     public void onBindViewHolder(InFragmentAdapter.ViewHolder holder, int position) {
         HistoryModel data=arrayList.get(position);
         // getTrxn_type must be non-null, since equals is called on it. The match is exact and
-        // case-sensitive, so "Credit" would be hidden.
+        // case-sensitive, so "Credit" or "Debit" would be hidden.
         if(data.getTrxn_type().equals("credit")) {
-            // Set back to VISIBLE on every credit row because a recycled holder may have been
-            // hidden by an earlier non-credit row.
-            holder.linearLayout.setVisibility(View.VISIBLE);
-            holder.heading.setText(data.getTrxn_note());
-            holder.point.setText("+ "+data.getAmount());
-            holder.point.setTextColor(Color.parseColor("#37b64b"));
-            holder.date.setText(data.getBid_date()+" "+data.getBid_time());
-            holder.ref.setText(data.getTxn_ref());
+            bindEntry(holder,data,"+ ",CREDIT_COLOR);
+        }else if(showDebits && data.getTrxn_type().equals("debit")) {
+            bindEntry(holder,data,"- ",DEBIT_COLOR);
         }else {
             // Hides the content without removing the entry, so getItemCount still counts it.
+            // Debit entries land here too unless showDebits is on.
             holder.linearLayout.setVisibility(View.GONE);
         }
 
@@ -66,6 +84,17 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    private void bindEntry(ViewHolder holder,HistoryModel data,String sign,String color) {
+        // Set back to VISIBLE on every shown row because a recycled holder may have been
+        // hidden by an earlier row that was left out.
+        holder.linearLayout.setVisibility(View.VISIBLE);
+        holder.heading.setText(data.getTrxn_note());
+        holder.point.setText(sign+data.getAmount());
+        holder.point.setTextColor(Color.parseColor(color));
+        holder.date.setText(data.getBid_date()+" "+data.getBid_time());
+        holder.ref.setText(data.getTxn_ref());
     }
 
 
